In the user rankings, a row flagged as a rank hint hides its sex icon, VIP medal and ID, yet it still gets the SVIP badge of its entry. Hint rows should show no SVIP badge, and ordinary rows must keep theirs, including after view recycling.

In user mode, convert splits on item.isRankHint. The hint branch clears the compound drawables of tvNickname and sets vipMedal to GONE. The SVIP badge is handled after that split: RoomBadgeUtils.setSvipBadgeIcon(b.iconSvip, item.svip) runs for both kinds of row and never looks at the flag. A hint row whose entry carries an SVIP level is therefore only half stripped, because the medal disappears while the badge is still bound.

I want the badge to be decided in the same branches as the medal. The hint branch sets iconSvip to GONE, and the setSvipBadgeIcon call moves to the end of the ordinary branch. Passing a zero level for hint rows would be shorter, but it relies on how the helper treats that value, which I would have to check first. The name style stays after the split, because setVipNameStyle already receives the hint flag and should still run for every user row.

Recycling is the case that needs care. Once a hint row has set iconSvip to GONE, the same holder can be bound to an ordinary entry, and the helper may not restore visibility itself. The ordinary branch therefore sets the view to VISIBLE before it calls setSvipBadgeIcon. With that order, any visibility the helper chooses for an entry without a badge still wins. I use a safe call on iconSvip in both branches, so a missing view is skipped.

Take an entry with isRankHint true and svip 3. Today the helper is called with 3 for that row; afterwards the helper is not called and iconSvip is GONE. If that holder is then bound to an entry with isRankHint false or null and svip 5, iconSvip becomes VISIBLE and the helper receives 5, as it does today. A test should bind one holder to these two entries in both orders and check iconSvip each time. TotalRankingFragment constructs the adapter with the same three arguments as before.

@@ -101,6 +101,10 @@
                     null
                 )
 
+                // 隐藏SVIP徽章
+                // A hint row shows no SVIP badge, whatever item.svip says.
+                b.iconSvip?.visibility = View.GONE
+
                 // 隐藏VIP勋章
                 b.vipMedal.visibility = View.GONE
                 // The ID block is hidden as well. A null isRankHint counts as false, both here and
@@ -129,12 +133,16 @@
                 } else {
                     b.vipMedal.visibility = View.GONE
                 }
+
+                // 设置SVIP徽章
+                // The badge follows item.svip. A recycled hint row leaves the view GONE, so it is
+                // made visible first; setSvipBadgeIcon runs last, so any visibility it sets wins.
+                b.iconSvip?.visibility = View.VISIBLE
+                RoomBadgeUtils.setSvipBadgeIcon(b.iconSvip, item.svip)
             }
             // Runs for hint and non-hint rows alike: the effective SVIP level from vip and
-            // vip_time, together with the hint flag, drives the name style, and the badge follows
-            // item.svip.
+            // vip_time, together with the hint flag, drives the name style.
             b.tvNickname.setVipNameStyle(RoomBadgeUtils.getSvipLevelEffective(item.vip, item.vip_time),item.isRankHint ?: false)
-            RoomBadgeUtils.setSvipBadgeIcon(b.iconSvip, item.svip)
         }
 
         // Set after the mode-specific styling, in both modes, so room rows also show the nickname.
